The tab strip does not move with the pages. While the user drags from one page to the next, the bottom indicator and the highlighted title stay put, then jump once the new page is selected. When there are more tabs than fit, selecting a page whose tab lies off screen leaves that tab out of sight.

The indicator should slide between tabs and the title colours should fade across as the page moves, including after a tap. The selected tab should also be brought into view on selection, rebuild and resize. Existing callers must work unchanged.

The strip already hears everything it needs in order to follow the pager, but it throws most of it away. The listener's onPageScrolled receives the left-hand page and the fraction of the way to the next one, and all it does is hand them to the delegate. Only onPageSelected touches the strip's own state: it stores currentPosition and restyles the tabs.

Drawing then depends on that single integer. onDraw fetches the child at currentPosition and fills its exact left-to-right extent, and the title colour is a plain choice between selectedTextColor and textColor on whether the index equals currentPosition. With whole tabs as the only possible places, the highlight cannot be anywhere but on one tab, so it has to jump.

Take three tabs, each 100 pixels wide, with page 0 dragged halfway towards page 1. Today the indicator covers 0 to 100 for as long as page 0 is selected, then covers 100 to 200 in one step. With the fraction taken into account it covers 50 to 150 at the halfway point, and it reaches 100 to 200 just as the page does.

I want the highlight to be a value of its own: a tab index plus an offset towards the next tab. currentPosition keeps its meaning as the selected page. The two have to be separate because the pager reports a selection when a swipe is released or a tab is tapped, while the page still has distance to cover. If I moved the highlight to currentPosition at that moment, the jump would simply come back in the middle of the animation.

That makes it necessary to know whether the pager is moving. onPageScrollStateChanged supplies it: any state other than SCROLL_STATE_IDLE counts as moving. While moving, scroll callbacks drive the highlight. Once idle, restHighlight puts it on currentPosition with an offset of zero. A selection that arrives without movement, such as one made before the pager is first laid out, rests there immediately because the flag is false.

Ignoring scroll callbacks when idle is deliberate. The pager also reports its position after a layout, and setCurrentPage accepts a position past the page count, for which the strip paints only the underline. Letting an idle report move the highlight would overrule that stored position. The rule that a resting strip shows currentPosition keeps the present outcome for such calls, and it is easy to state.

For the titles I derive colour from the same pair of values. The tab being left gets one minus the offset, the next tab gets the offset, and every other tab gets zero. With an opaque black normal colour and an opaque white selected one, an offset of 0.25 gives channels of 191 on the tab being left and 64 on the next. At zero and one the blend returns the two colours exactly, so a strip at rest looks as it does now. A visible consequence is that a tapped title no longer changes colour at once; it fades in while the page travels.

A blend per channel with Color is enough here and needs no new import. I keep the colour pass apart from updateTabStyles, because it runs for every scroll callback while the pager moves, whereas backgrounds and text sizes only change through the setters and when tabs are rebuilt. Selection therefore no longer reapplies those two, which has no effect on them.

The other half is bringing the selected tab into view. Suppose eight tabs of 120 pixels in a strip 480 wide. Tab 6 spans 720 to 840, which is entirely outside the window when the scroll is 0, and nothing in the selection path changes the scroll. Centring it asks for 780 minus 240, or 540, and the scroll view limits that to 480, the end of the content. Tab 4 would get 300. If all tabs fit, the same limit holds the scroll at 0, so short strips never shift.

I consider tying the scroll to the highlight on every callback and decide against it. If the user scrolls the strip by hand and taps tab 6 while page 0 is selected, the highlight starts at tab 0, so the strip would snap back to the beginning and travel all the way across again. Scrolling once, on selection, towards the tab that was chosen avoids that and leaves the tapped tab under the user's eye.

Scrolling needs real tab positions, which do not exist until layout has run. When a layout is outstanding I record that the tab still has to be revealed and do it at the end of onLayout, without animation. A rebuild always sets that mark because its tabs are new, so a hand-scrolled strip recentres after notifyDataSetChanged. A width change sets it as well, which covers rotation, and so does setTextSize, since wider titles move the tabs.

setCurrentPage needs some care. Asking the pager for a page normally triggers onPageSelected before the call returns, and that already starts the smooth scroll. A second smooth scroll straight afterwards would make the platform abandon the animation and jump. So the method reveals the tab only if currentPosition still differs from the requested page, which is the case where the pager has not reported it, for example when there is no pager yet.

Callers are unaffected in how they use the class. One screen attaches a pager, sets its own page listener, selects pages and rebuilds the tabs; another only adjusts heights, colours, sizes and the tab background. Every method keeps its signature, and the delegate still receives each callback with the same arguments after the strip has updated itself. One gap stays: a pager that is already on a later page when attached does not announce it, so the resting highlight waits for a selection or setCurrentPage, as it does today.

Tests should pin the highlight sequence with a fake drag: moving state, an offset of 0.5 and blended title colours, a selection that leaves those colours alone, then idle with the full colour on the new tab. An idle scroll callback should change nothing. For scrolling, I would check tabs 0, 4 and 6 in the eight-tab layout, selection before the first layout, a rebuild that shrinks the pages below the selected one, and a position past the count, which should leave the scroll where it is.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of equal-width tabs, one per page of the attached ViewPager, and keeps the
  * highlighted title and a bottom indicator in step with the page. setViewPager adds a page-change
- * listener that stores the selected page in currentPosition, restyles the tabs and forwards each
- * callback to the optional delegate, then builds the tabs through notifyDataSetChanged. Each tab
+ * listener that stores the selected page in currentPosition, moves the highlight along with the
+ * page and forwards each callback to the optional delegate, then builds the tabs through
+ * notifyDataSetChanged. The highlight is a tab plus a fraction of the way to the next one; the
+ * indicator and the title colours both come from it, and it rests on currentPosition whenever the
+ * pager is idle. The strip scrolls to the selected tab when the tabs do not all fit. Each tab
  * is a horizontal LinearLayout whose first child is the title and whose second is the hidden
  * message count; tagView and updateTabStyles depend on that order. Style setters store a value and
  * either restyle the tabs or just redraw.
@@ -39,6 +42,20 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
+    /**
+     * The tab the highlight is on, or is leaving while the pager moves. Differs from
+     * currentPosition only between the start of a movement and the pager coming to rest.
+     */
+    private int highlightPosition;
+    /** Fraction of the way from highlightPosition to the tab after it; 0 at rest. */
+    private float highlightOffset;
+    /** True while the pager is being dragged or is settling on a page. */
+    private boolean pagerMoving;
+    /**
+     * Set when the selected tab has to be scrolled into view but the tabs have no valid positions
+     * yet; onLayout then does the scrolling.
+     */
+    private boolean revealPending;
     private int underlineHeight = 2;
     private int indicatorHeight = 8;
     private int indicatorColor = 0xFF666666;
@@ -76,9 +93,16 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A movement of a previously attached pager says nothing about this one.
+        pagerMoving = false;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position after a layout; at rest the highlight
+                // belongs to currentPosition, so only real movement is followed.
+                if (pagerMoving) {
+                    moveHighlight(position, positionOffset);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,7 +111,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                updateTabStyles();
+                // Usually arrives while the page is still travelling; the highlight then keeps
+                // following the scroll callbacks and is not moved here.
+                restHighlight();
+                revealCurrentTab();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -95,6 +122,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                restHighlight();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -134,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     // Moving to a different page fires onPageSelected, which updates
-                    // currentPosition and the styles.
+                    // currentPosition and reveals the tab; the highlight follows the page.
                     pager.setCurrentItem(position);
                 }
             });
@@ -145,17 +174,25 @@
         if (currentPosition >= count) {
             currentPosition = 0;
         }
+        restHighlight();
         updateTabStyles();
+        // The new tabs get their positions in the layout that follows.
+        revealPending = true;
     }
 
     public void setCurrentPage(int position) {
         if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
             pager.setCurrentItem(position);
         }
-        // Stored even without a pager or with a position past the count; onDraw then finds no tab
-        // there and paints only the underline.
-        currentPosition = position;
-        updateTabStyles();
+        // Still different when the pager did not report the page through onPageSelected. Revealing
+        // the tab a second time after such a report would cut the running scroll animation short.
+        if (currentPosition != position) {
+            // Stored even without a pager or with a position past the count; at rest onDraw then
+            // finds no tab there and paints only the underline.
+            currentPosition = position;
+            revealCurrentTab();
+        }
+        restHighlight();
     }
 
     public void setMessageCount(int position, int count) {
@@ -201,6 +238,8 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        // Titles of another size can shift the selected tab out of view.
+        revealPending = true;
         updateTabStyles();
     }
 
@@ -229,9 +268,93 @@
             TextView title = (TextView) tab.getChildAt(0);
             // textSize is applied as pixels, 12 px by default.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            title.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+        }
+        updateTitleColors();
+    }
+
+    /** Colours each title by its share of the highlight and redraws the indicator. */
+    private void updateTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            title.setTextColor(blendColors(textColor, selectedTextColor, highlightShare(i)));
         }
         invalidate();
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        updateTitleColors();
+    }
+
+    /** Puts the highlight on the selected tab, unless the pager is moving and still drives it. */
+    private void restHighlight() {
+        if (!pagerMoving) {
+            moveHighlight(currentPosition, 0.0f);
+        }
+    }
+
+    /** 1 for a fully highlighted tab, 0 for one the highlight does not touch. */
+    private float highlightShare(int position) {
+        if (position == highlightPosition) {
+            return 1.0f - highlightOffset;
+        }
+        if (position == highlightPosition + 1) {
+            return highlightOffset;
+        }
+        return 0.0f;
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Scrolls the selected tab into view, now or after the outstanding layout. */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            smoothScrollTo(scrollXForCurrentTab(), 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the selected tab. It may lie outside the scroll range; the
+     * scroll methods limit it, so a strip whose tabs all fit stays at 0.
+     */
+    private int scrollXForCurrentTab() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (current.getLeft() + current.getRight() - visibleWidth) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then scrolls with the new positions.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(scrollXForCurrentTab(), 0);
+        }
     }
 
     @Override
@@ -240,12 +363,20 @@
         int height = getHeight();
         rectPaint.setColor(underlineColor);
         // The underline spans the whole container along the bottom edge; the indicator is then
-        // painted over it across the current tab's left-to-right extent, using its own height.
+        // painted over it at the highlight, using its own height. Between two tabs both of its
+        // edges are interpolated, so it also adapts to tabs of different widths.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(highlightPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(highlightPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * highlightOffset;
+                right += (next.getRight() - right) * highlightOffset;
+            }
             rectPaint.setColor(indicatorColor);
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, rectPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
         }
     }
 }
